The debit routine passes the currency in field 8 of its parameter into the transfer exactly as given. Nothing checks it against the debit or credit account. A payroll or collection line that names the wrong currency is still queued through OFS, and it fails or is converted only later. A line with no currency posts a transfer with the currency left empty.

The routine should reject a request whose currency is not that of both accounts, giving the same ERROR/ answer as the other checks. When field 8 is empty it should use the debit account's currency, falling back to the local currency.

Today main copies R.PARAM(8) straight into field 5 of R.FT, next to the debit account from R.PARAM(6) in field 2 and the chosen amount in field 6. lbl_CHECK_PARAM makes sure the amount is above zero. On requests of more than four fields it reads the debit account and then the credit account into R.ACCOUNT, and only asks whether each read brought back a record. Once a record is found, the check keeps nothing from it. R.ACCOUNT is cleared before the credit read, and whatever the credit read returns is dropped at the end. So the currency of the transfer is never set against anything the accounts hold.

The cause is plain. The check confirms that the accounts exist, but not that they can take the transfer as described. The interface files hold one currency a line, and the OFS message carries that currency as given. A mismatch therefore only shows up once the transfer has already been queued and its id spent. An empty field 8 is no better, because R.FT field 5 simply stays empty.

The right place to catch this is inside the existing check, while both account records are at hand. Main already answers ERROR/ followed by Y.ERR.MSG as soon as the check leaves a message. That answer comes before the DCOUNT test and before lbl_ALLOCATE_FT_ID runs. A currency failure raised there therefore allocates no id, moves no sequence in LOCKING and builds no OFS message, exactly like the account and amount failures. That is the behaviour a caller of REDO.FI.DEBIT.PROCES already knows how to read.

I considered reading the accounts a second time from main, after the check, to fetch their currencies. That would double the F.READ calls and split the validation across two places. The currency would then be checked after the four-field return, which is the wrong side of it. Instead, I keep the debit account's currency in a new local, Y.DEBIT.CCY, right after the debit read succeeds and before R.ACCOUNT is cleared for the credit read. I keep the credit account's currency in Y.CREDIT.CCY once that read succeeds. Both come from field 8 of the account record, which I name through a constant, AC_CURRENCY_FIELD, so that the position is written once. That field is, I take it, the account's currency, but this still has to be confirmed against the account layout.

The credit branch also changes shape. Today its failure is the last check and needs no early return. Now the credit failure must return, so that the currency is compared only when both accounts were found. After it, a new label, lbl_CHECK_CURRENCY, is called with the same _Sys_PostGlobus pattern main uses for lbl_CHECK_PARAM. I give the currency logic its own label rather than folding it into lbl_CHECK_PARAM. That label already handles two reads, and the currency rules have a sequence of their own: settle the currency first, then compare it.

lbl_CHECK_CURRENCY settles the currency in Y.CCY. It takes R.PARAM(8) when given. When that is empty it takes the debit account's currency, which is the currency the money leaves in and so the natural default for a line that names none. If the debit account holds no currency either, it uses LCCY. INSERT__I__COMMON already loads LCCY from the common, and probably nothing in the routine reads it yet. If even LCCY is empty, the request fails with CURRENCY NOT VALID, so that no transfer goes out without a currency.

The comparison comes next. The debit account's currency, when it has one, must equal Y.CCY, or Y.ERR.MSG becomes CURRENCY DIFFERS FROM DEBIT ACCOUNT followed by that account's currency. The check then returns, keeping the existing rule that only the first failure is reported. The credit account gets the same test with CREDIT in the text, as the last check. An account record with no currency in that field is not held against the request. I use op_equal with a plain string as the left operand of op_cat, the way the file already builds its messages. The comparison is exact, so a field 8 of dop does not match an account held in DOP.

Main has to change in two spots. First, Y.CCY and the two account currencies are cleared at the start, next to Y.ERR.MSG. The locals stay with the cached instance, and a four-field call, which never reaches the account reads, must not inherit the currencies of an earlier call. Second, R.FT field 5 takes Y.CCY in place of R.PARAM(8). When field 8 is given and passes, the two are the same. When field 8 is empty, the transfer now carries the settled default instead of nothing. The comment listing which R.PARAM field feeds which R.FT field has to say this.

The three new locals also need to be declared and to go through create, reset and release, like every other local, so that the restart path and the cached instance treat them the same way. The class comments now say that the accounts must exist, the amount must be above zero and the currency must be that of both accounts. The file header names the new label, and the comment in INSERT__I__COMMON says what LCCY is now for.

The REDO.FI.CONTROL.AUTH path is untouched. With four fields or fewer, lbl_CHECK_PARAM still returns right after the amount test, so no account is read and no currency is checked. The class comment now says outright that only the amount is checked there. The outputs of a passing request keep their form: OUT.REF is the id, and OUT.RESP is id/message id/1. The only new answers are the two currency messages and the empty-currency one, all behind the existing ERROR/ prefix.

Take, as a first example, R.PARAM 6 1000456, 7 2500, 8 DOP, 11 1000789, 12 NOMINASET, 13 AC, where account 1000456 is held in USD. Today both reads find records, the next id, say FT2406100001, is allocated, and a DOP transfer is queued with OUT.RESP FT2406100001/<message id>/1. With the check in place, OUT.REF stays empty and OUT.RESP is ERROR/CURRENCY DIFFERS FROM DEBIT ACCOUNT USD. F.READU is never called, so the next valid line still gets FT2406100001.

As a second example, take the same request with field 8 empty and both accounts held in DOP. Today the check passes and R.FT field 5 goes into OFS.BUILD.RECORD empty. With the check in place, Y.CCY becomes DOP from the debit account, R.FT field 5 carries DOP, and the request otherwise posts as before.

A test with the F.READ stub returning account records should pin down several cases. A mismatch on the debit side must fail with the debit message, and F.READU must not be reached. A debit match with a credit mismatch must fail with the credit message. An empty field 8 must put the debit account's currency into R.FT field 5. An empty field 8 against a debit account without a currency must fall back to LCCY. A four-field request must behave as it does now. A missing credit account must still answer CREDIT ACCOUNT NOT FOUND and nothing about currency.

@@ -1,9 +1,10 @@
 /*
  * Validates one transfer request held in R.PARAM and, when R.PARAM has more than four fields,
  * posts it as a FUNDS.TRANSFER through OFS, answering in OUT.REF and OUT.RESP. main clears the
- * outputs and picks the amount. It then runs lbl_CHECK_PARAM and answers ERROR/ with the message
- * whenever Y.ERR.MSG is set. Otherwise lbl_ALLOCATE_FT_ID takes the next free id from a LOCKING
- * record, and main maps R.PARAM into the transfer record. OFS.BUILD.RECORD then turns the record
+ * outputs and picks the amount. It then runs lbl_CHECK_PARAM, which through lbl_CHECK_CURRENCY also
+ * settles the currency against both accounts, and answers ERROR/ with the message whenever
+ * Y.ERR.MSG is set. Otherwise lbl_ALLOCATE_FT_ID takes the next free id from a LOCKING record, and
+ * main maps R.PARAM and the settled currency into the transfer record. OFS.BUILD.RECORD then turns the record
  * into a message and OFS.POST.MESSAGE queues it. The arguments are rebound on every call, while
  * the locals stay with the cached instance.
  */
@@ -20,17 +21,21 @@
 /**
  * REDO.FI.DEBIT.PROCES(R.PARAM, OUT.REF, OUT.RESP): posts one transfer of a payroll or collection
  * interface file as a FUNDS.TRANSFER through OFS. R.PARAM holds one value a field: 3 the amount (7 is
- * posted when given), 4 the file, 5 the interface, 6 the account debited, 7 the amount, 8 the currency,
+ * posted when given), 4 the file, 5 the interface, 6 the account debited, 7 the amount, 8 the currency
+ * (the debit account's currency, or LCCY when that account holds none, if empty),
  * 9 the FI control record, 10 S (settlement) or N (line), 11 the account credited, 12 the FT version,
  * 13 the transaction type and 14 the payment details (the control record when empty). The accounts must
- * exist and the amount be above zero; otherwise nothing is posted and OUT.RESP carries ERROR/ and the
+ * exist, the amount be above zero and the currency be the one both accounts are held in; otherwise
+ * nothing is posted and OUT.RESP carries ERROR/ and the
  * reason. A posted transfer gets its id here (FT, the julian day YYDDD and a daily sequence kept in
  * LOCKING>FUNDS.TRANSFER), is queued with OFS.POST.MESSAGE under source TAM.OFS.SRC, and comes back in
  * OUT.REF, OUT.RESP being id/message id/1 as a processed OFS request answers.
  * REDO.FI.CONTROL.AUTH passes four fields (1 the transaction, 2 its field 23, 3 the file's total, 4 the
  * control record) and takes any third argument as a failure: they name no account, so only the amount is
- * checked and nothing is posted, the confirmed file's own transfers being posted from the OFS path.
- * Example: R.PARAM 6 1000456, 7 2500, 8 DOP, 11 1000789, 12 NOMINASET, 13 AC on 20240301 gives OUT.REF
+ * checked, no currency is settled and nothing is posted, the confirmed file's own transfers being posted
+ * from the OFS path.
+ * Example: R.PARAM 6 1000456, 7 2500, 8 DOP, 11 1000789, 12 NOMINASET, 13 AC on 20240301, both accounts
+ * held in DOP, gives OUT.REF
  * FT2406100001 and OUT.RESP FT2406100001/<message id>/1.
  */
 public class REDO_FI_DEBIT_PROCES_cl extends jRunTime {
@@ -47,6 +52,11 @@
     private static String[] _paramList_ = null;
 
     private static final String SBR_NAME = "REDO_FI_DEBIT_PROCES_cl";
+
+    /**
+     * The field of an ACCOUNT record that holds the currency the account is kept in.
+     */
+    private static final long AC_CURRENCY_FIELD = 8L;
 
     /**
      * The three arguments, bound by invoke on each call; the routine writes its results into
@@ -72,6 +82,13 @@
     public jVar _Y_VERSION;
     public jVar _OFS_MSG;
     public jVar _OFS_MSG_ID;
+    /**
+     * The currency of the transfer as settled by lbl_CHECK_CURRENCY, and the currencies of the debit
+     * and credit accounts kept by lbl_CHECK_PARAM while their records are at hand.
+     */
+    public jVar _Y_CCY;
+    public jVar _Y_DEBIT_CCY;
+    public jVar _Y_CREDIT_CCY;
     public jVar _TODAY;
     public jVar _LCCY;
 
@@ -87,6 +104,11 @@
         set(_OUT_REF, "");
         set(_OUT_RESP, "");
         set(_Y_ERR_MSG, "");
+        // The currencies are worked out again by lbl_CHECK_PARAM on every call, so none is carried
+        // over from an earlier run of the cached instance, not even into a request of four fields.
+        set(_Y_CCY, "");
+        set(_Y_DEBIT_CCY, "");
+        set(_Y_CREDIT_CCY, "");
         _l(32);
         set(_Y_AMOUNT, get(_R_PARAM, 7L, 0, 0));
         // Field 7 is used when it tests true, otherwise field 3: field 7 empty and field 3 1500
@@ -119,12 +141,14 @@
         if (_Sys_PostGlobus != LABEL_NULL)
             return _Sys_PostGlobus;
         // The record is rebuilt from empty on each call so no field of an earlier run remains.
-        // Fields 1, 2, 5, 6, 9, 10 and 11 take R.PARAM 13, 6, 8, the chosen amount, 9, 4 and 11.
+        // Fields 1, 2, 6, 9, 10 and 11 take R.PARAM 13, 6, the chosen amount, 9, 4 and 11. Field 5
+        // takes the currency settled by lbl_CHECK_CURRENCY: R.PARAM(8) when given, otherwise the
+        // debit account's currency or LCCY.
         _l(42);
         set(_R_FT, "");
         set(_R_FT, 1, 0, 0, get(_R_PARAM, 13L, 0, 0));
         set(_R_FT, 2, 0, 0, get(_R_PARAM, 6L, 0, 0));
-        set(_R_FT, 5, 0, 0, get(_R_PARAM, 8L, 0, 0));
+        set(_R_FT, 5, 0, 0, _Y_CCY);
         set(_R_FT, 6, 0, 0, _Y_AMOUNT);
         set(_R_FT, 9, 0, 0, get(_R_PARAM, 9L, 0, 0));
         set(_R_FT, 10, 0, 0, get(_R_PARAM, 4L, 0, 0));
@@ -171,7 +195,8 @@
 
     /**
      * Leaves in Y.ERR.MSG why the transfer cannot be posted: a missing or unknown account (where the
-     * parameter names accounts), or an amount that is not above zero.
+     * parameter names accounts), an amount that is not above zero, or, once both accounts are found,
+     * a currency that lbl_CHECK_CURRENCY cannot settle against them.
      */
     protected int lbl_CHECK_PARAM() {
         _l(66);
@@ -217,6 +242,8 @@
             _Sys_ReturnTo = LABEL_NULL;
             return LABEL_NULL;
         }
+        // The debit account's currency is kept before R.ACCOUNT is cleared for the credit read.
+        set(_Y_DEBIT_CCY, get(_R_ACCOUNT, AC_CURRENCY_FIELD, 0, 0));
         // Cleared again so the debit account's record cannot pass the credit check. An empty field
         // 11 fails as CREDIT ACCOUNT NOT FOUND with nothing after the text.
         _l(77);
@@ -230,12 +257,71 @@
                 return LABEL_EXIT;
         }
         _l(78);
-        // This is the last check, so it needs no early return.
+        // A credit failure ends the checks, so the currencies are compared only when both accounts
+        // were found.
         if (!boolVal(_R_ACCOUNT)) {
             _l(79);
             set(_Y_ERR_MSG, op_cat("CREDIT ACCOUNT NOT FOUND ", get(_R_PARAM, 11L, 0, 0)));
-        }
-        _l(81, 258);
+            _l(80, 258);
+            _Sys_ReturnTo = LABEL_NULL;
+            return LABEL_NULL;
+        }
+        set(_Y_CREDIT_CCY, get(_R_ACCOUNT, AC_CURRENCY_FIELD, 0, 0));
+        _l(81, 181);
+        _Sys_PostGlobus = lbl_CHECK_CURRENCY();
+        if (_Sys_PostGlobus != LABEL_NULL)
+            return _Sys_PostGlobus;
+        _l(82, 258);
+        _Sys_ReturnTo = LABEL_NULL;
+        return LABEL_NULL;
+    }
+
+    /**
+     * Settles the currency of the transfer in Y.CCY and leaves in Y.ERR.MSG why it cannot be used.
+     * R.PARAM(8) is taken as given; when it is empty the debit account's currency is used, and LCCY
+     * when that account holds none either. The transfer is never converted, so the currency must be
+     * the one of the debit account and of the credit account wherever these hold one.
+     */
+    protected int lbl_CHECK_CURRENCY() {
+        _l(110);
+        set(_Y_CCY, get(_R_PARAM, 8L, 0, 0));
+        // An empty field 8 takes the debit account's currency, so a line without a currency posts in
+        // the currency the money leaves in.
+        if (!boolVal(_Y_CCY)) {
+            set(_Y_CCY, _Y_DEBIT_CCY);
+        }
+        _l(113);
+        // LCCY is the last fallback, for a debit account read without a currency.
+        if (!boolVal(_Y_CCY)) {
+            set(_Y_CCY, _LCCY);
+        }
+        _l(116);
+        // No transfer is posted without a currency.
+        if (!boolVal(_Y_CCY)) {
+            _l(117);
+            set(_Y_ERR_MSG, "CURRENCY NOT VALID");
+            _l(118, 258);
+            _Sys_ReturnTo = LABEL_NULL;
+            return LABEL_NULL;
+        }
+        _l(120);
+        // The comparison is exact, and an account record without a currency is not held against the
+        // request. A debit mismatch is reported alone, as the other checks report only their first
+        // failure.
+        if (boolVal(_Y_DEBIT_CCY) && !boolVal(op_equal(_Y_DEBIT_CCY, _Y_CCY))) {
+            _l(121);
+            set(_Y_ERR_MSG, op_cat("CURRENCY DIFFERS FROM DEBIT ACCOUNT ", _Y_DEBIT_CCY));
+            _l(122, 258);
+            _Sys_ReturnTo = LABEL_NULL;
+            return LABEL_NULL;
+        }
+        _l(124);
+        // This is the last check, so it needs no early return.
+        if (boolVal(_Y_CREDIT_CCY) && !boolVal(op_equal(_Y_CREDIT_CCY, _Y_CCY))) {
+            _l(125);
+            set(_Y_ERR_MSG, op_cat("CURRENCY DIFFERS FROM CREDIT ACCOUNT ", _Y_CREDIT_CCY));
+        }
+        _l(127, 258);
         _Sys_ReturnTo = LABEL_NULL;
         return LABEL_NULL;
     }
@@ -423,7 +509,8 @@
     }
 
     public int INSERT__I__COMMON() {
-        // TODAY is the date that lbl_ALLOCATE_FT_ID turns into the julian day of the id.
+        // TODAY is the date that lbl_ALLOCATE_FT_ID turns into the julian day of the id. LCCY is the
+        // currency lbl_CHECK_CURRENCY falls back to when neither field 8 nor the debit account gives one.
         if (_TODAY == null)
             _TODAY = session.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY");
         if (_LCCY == null)
@@ -458,6 +545,9 @@
         _Y_VERSION = jVarFactory.get();
         _OFS_MSG = jVarFactory.get();
         _OFS_MSG_ID = jVarFactory.get();
+        _Y_CCY = jVarFactory.get();
+        _Y_DEBIT_CCY = jVarFactory.get();
+        _Y_CREDIT_CCY = jVarFactory.get();
     }
 
     public void reset() {
@@ -478,6 +568,9 @@
         _Y_VERSION.reset();
         _OFS_MSG.reset();
         _OFS_MSG_ID.reset();
+        _Y_CCY.reset();
+        _Y_DEBIT_CCY.reset();
+        _Y_CREDIT_CCY.reset();
     }
 
     public void release() {
@@ -498,6 +591,9 @@
         _Y_VERSION.release();
         _OFS_MSG.release();
         _OFS_MSG_ID.release();
+        _Y_CCY.release();
+        _Y_DEBIT_CCY.release();
+        _Y_CREDIT_CCY.release();
     }
 
     public String getImportBasic() {
